A flash deal that passes through the legacy cart code forgets its cart state. Setting a quantity, marking it as added or marking it as processing has no effect, so the cached cart JSON never contains "qty" and always reports false for "setIsAdded" and "isProcessing". The flash deal should remember these three values and write them to the cached JSON under the same keys. It should also be possible to bring the quantity and the added flag back from a cached string, but only when that string describes the same deal, and without overwriting current product data such as the price.

The adapter accepts cart writes and discards them. setQty, setIsAdded and setIsProcessing have empty bodies, while getQuantity returns null, and getIsAdded and getIsProcessing return false. Code written for the legacy product model can therefore set a quantity of "2" on a flash deal, get no error, and read null straight afterwards.

The loss shows most clearly in toJsonObjectStringForCachedCart, because that method builds its object from these getters. JSONObject.put with a null value removes the key, so "qty" is never written, and both flags are always written as false. The method is meant to describe a cart entry, yet the parts that say something about the cart are constants.

Take a deal with pid 123 on which a caller runs setQty("2") and setIsAdded(true). Under the present code the JSON has "pid" as "123", no "qty" key, and "setIsAdded" as false. With the state kept, the same calls give "qty" as "2" and "setIsAdded" as true, while "isProcessing" stays false because nobody has set it.

The wrapped FlashDealModel is the first place to consider for the new state, since the setters for the fields it has write through to it. But the adapter's own description says that the flash deal lacks these fields, and a quantity is a fact about the shopper's cart rather than about the deal. I prefer to hold three private properties in the adapter: cartQuantity, isAddedToCart and isCartProcessing. Their initial values are null, false and false, so an adapter that nobody writes to answers exactly as it does today.

This choice has one consequence that needs stating in a comment. Product fields are shared between the adapter and the wrapped model, but the cart state belongs to one adapter. A second adapter around the same FlashDealModel starts empty. That is acceptable as long as a screen keeps its adapter instead of wrapping the deal again on each access, which still has to be checked in the calling code.

I store the quantity exactly as it arrives. The interface passes it as a String, and the adapter has no rule for what a valid quantity is, so parsing it here would only add a way to lose input. Passing null to setQty clears the value, and the existing behaviour of put then leaves "qty" out of the JSON.

Remembering the state in memory is only half of the need, because a cached string is of little use to a flash deal that cannot take its cart state back from it. I want a method on the concrete class, restoreCartState, that accepts the string and returns whether it was applied. It does not belong in ProductModelInterface for now, since that would oblige every other implementation to provide it.

The main decision is what to restore. The JSON also carries the name, the price and the image URL, and writing those back would go through the adapter into the shared FlashDealModel. A flash deal price is probably short-lived, so a cached "9.99" could replace a newer price that has just been loaded. I therefore restore only the quantity and the added flag, and leave every product field alone.

The processing flag is written but deliberately not restored. It probably marks a cart request that is still running, and such a request does not outlive the moment in which the string was cached. Bringing back true could leave an item marked as busy with nothing left to clear it. The key stays in the JSON, because whatever reads that string today may expect it.

A string must also belong to the deal it is applied to, or the quantity of one product could end up on another. If both sides have a pid, the pid decides: a cached "123" matches a deal with pid 123, while a cached "124" is refused even if the part numbers agree. If either side has no pid, I compare "pn" with the part number and require a cached part number to be present. Two missing part numbers must not count as a match.

Unusable input should not disturb what the adapter already holds. A null or blank string returns false before any parsing. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, which I handle as the writer does, by printing the trace, and then return false. Parsing and the identity check both come before the first assignment, so a refused string leaves cartQuantity and isAddedToCart as they were.

Strings cached before this change still work. They have no "qty" and hold false for "setIsAdded", so restoring one gives a null quantity and a false flag, the same as a fresh adapter. A missing key and an explicit JSON null both have to read as null, so I check isNull before calling optString; otherwise an absent quantity would come back as text. The writer and the reader should also share their key names, so I move the eight literals into private constants with unchanged values, including the oddly named "setIsAdded".

Callers will notice a difference wherever they write these three values and read them back, because the getters now return what was set. That is the purpose, but any code that relied on a flash deal always reporting false for getIsAdded would now take its other branch, so those call sites are worth a look. Setters such as setIsAvailable remain no-ops. The comments that call the three values fixed become false and have to be rewritten, including the one saying that "qty" is never written.

A test should first pin the untouched adapter: null quantity, both flags false, and no "qty" in the JSON. It should then set "2" and true, cache the deal, restore the string into a new adapter for the same pid, and expect true, "2" and true back. Further cases are a different pid, a match by part number alone, blank and malformed text, and a cached string with an older price, after which getListPrice must still return the current one. A last case sets processing to true before caching and checks that the JSON says true while the restored adapter says false.

@@ -2,9 +2,12 @@
  * Adapts a FlashDealModel to ProductModelInterface so a flash deal can pass through code written
  * for the legacy product model. Getters read the wrapped model, turning numbers into strings, and
  * setters for the same fields write back into it, parsing strings into numbers, so the adapter and
- * the wrapped model share one state. Fields the flash deal lacks return fixed null, false or empty
- * values, and their setters do nothing, so anything written through them is lost.
- * toJsonObjectStringForCachedCart serializes a handful of these getters into a JSON string.
+ * the wrapped model share one state. The cart quantity and the added and processing flags have no
+ * field in the flash deal, so the adapter keeps them itself. The other fields the flash deal lacks
+ * return fixed null, false or empty values, and their setters do nothing, so anything written
+ * through them is lost.
+ * toJsonObjectStringForCachedCart serializes a handful of these getters into a JSON string, and
+ * restoreCartState reads the quantity and the added flag back from such a string.
  */
 package com.melvovan.mobile.content.catalog.newhome.model
 
@@ -22,6 +25,12 @@
  */
 class NativeFlashDealModel(private val flashDealItem: FlashDealModel) : ProductModelInterface {
 
+    // Cart state the flash deal has no field for. It belongs to this adapter alone, so a second
+    // adapter around the same FlashDealModel starts with its own empty state.
+    private var cartQuantity: String? = null
+    private var isAddedToCart: Boolean = false
+    private var isCartProcessing: Boolean = false
+
     override fun getProdName(): String? = flashDealItem.displayName
 
     override fun getDiscountPercentage(): String? = flashDealItem.discountPercentage?.toString()
@@ -99,20 +108,28 @@
 
     override fun getDiscountedPrice(): String? = flashDealItem.discountPrice
 
-    override fun getIsProcessing(): Boolean = false
+    /**
+     * False until setIsProcessing sets it. It is written to the cached JSON, but restoreCartState
+     * does not bring it back.
+     */
+    override fun getIsProcessing(): Boolean = isCartProcessing
 
     override fun getDiscountsAppliedList(): List<String>? = null
 
     /**
-     * Always false because setIsAdded below ignores its argument; the cached JSON's "setIsAdded"
-     * key is therefore always false.
-     */
-    override fun getIsAdded(): Boolean = false
+     * False until setIsAdded or restoreCartState sets it; the cached JSON's "setIsAdded" key
+     * carries this value.
+     */
+    override fun getIsAdded(): Boolean = isAddedToCart
 
     override fun setIsAdded(m_bIsAdded: Boolean) {
-    }
-
-    override fun getQuantity(): String? = null
+        isAddedToCart = m_bIsAdded
+    }
+
+    /**
+     * Null until setQty or restoreCartState provides a quantity.
+     */
+    override fun getQuantity(): String? = cartQuantity
 
     override fun getListPrice(): String? = flashDealItem.listPrice
 
@@ -199,6 +216,8 @@
     }
 
     override fun setQty(qty: String?) {
+        // Kept exactly as given, so "2" reads back as "2"; null clears the quantity.
+        cartQuantity = qty
     }
 
     override fun setDiscountedPrice(discountedPrice: String?) {
@@ -233,6 +252,7 @@
     }
 
     override fun setIsProcessing(m_bIsProcessing: Boolean) {
+        isCartProcessing = m_bIsProcessing
     }
 
     override fun setPid(pid: String?) {
@@ -262,22 +282,22 @@
     }
 
     /**
-     * Builds the JSON from the getters rather than the wrapped fields, so the fixed values appear
-     * in it too. With pid 123 and listPrice "9.99", "pid" holds the string "123" and "price" holds
-     * "9.99". A null value passed to JSONObject.put removes that key, so "qty" is never written,
-     * and any other null getter leaves its key out.
+     * Builds the JSON from the getters rather than the wrapped fields, so the cart state kept by
+     * this adapter appears in it too. With pid 123 and listPrice "9.99", "pid" holds the string
+     * "123" and "price" holds "9.99". A null value passed to JSONObject.put removes that key, so
+     * "qty" is written only once a quantity is set, and any other null getter leaves its key out.
      */
     override fun toJsonObjectStringForCachedCart(): String? {
         val jsonObject = JSONObject()
         return try {
-            jsonObject.put("pid", getPid())
-            jsonObject.put("pn", getPartNumber())
-            jsonObject.put("prodName", getProdName())
-            jsonObject.put("price", getListPrice())
-            jsonObject.put("imgUrl", getImgUrl())
-            jsonObject.put("qty", getQuantity())
-            jsonObject.put("setIsAdded", getIsAdded())
-            jsonObject.put("isProcessing", getIsProcessing())
+            jsonObject.put(KEY_PID, getPid())
+            jsonObject.put(KEY_PART_NUMBER, getPartNumber())
+            jsonObject.put(KEY_PROD_NAME, getProdName())
+            jsonObject.put(KEY_PRICE, getListPrice())
+            jsonObject.put(KEY_IMG_URL, getImgUrl())
+            jsonObject.put(KEY_QTY, getQuantity())
+            jsonObject.put(KEY_IS_ADDED, getIsAdded())
+            jsonObject.put(KEY_IS_PROCESSING, getIsProcessing())
             jsonObject.toString()
         } catch (e: JSONException) {
             // On JSONException the trace is printed and null is returned, so callers must allow
@@ -286,4 +306,64 @@
             null
         }
     }
+
+    /**
+     * Takes the quantity and the added flag from a string built by
+     * toJsonObjectStringForCachedCart and returns true if they were applied. A string that is
+     * blank, malformed or about another deal gives false and leaves the cart state as it was.
+     *
+     * The cached name, price and image are ignored, because the wrapped model may hold newer ones.
+     * The processing flag is ignored too, since a running request does not outlive the cache.
+     */
+    fun restoreCartState(cachedCart: String?): Boolean {
+        if (cachedCart == null || cachedCart.isBlank()) {
+            return false
+        }
+        return try {
+            val jsonObject = JSONObject(cachedCart)
+            if (isSameDeal(jsonObject)) {
+                cartQuantity = readText(jsonObject, KEY_QTY)
+                isAddedToCart = jsonObject.optBoolean(KEY_IS_ADDED, false)
+                true
+            } else {
+                false
+            }
+        } catch (e: JSONException) {
+            // Only parsing throws here, so nothing has been assigned yet.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The pid decides when both sides have one; otherwise the part numbers must be present and
+     * equal.
+     */
+    private fun isSameDeal(jsonObject: JSONObject): Boolean {
+        val pid = getPid()
+        val cachedPid = readText(jsonObject, KEY_PID)
+        if (pid != null && cachedPid != null) {
+            return pid == cachedPid
+        }
+        val cachedPartNumber = readText(jsonObject, KEY_PART_NUMBER)
+        return cachedPartNumber != null && cachedPartNumber == getPartNumber()
+    }
+
+    /**
+     * A missing key and a JSON null both read as null.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+
+    // Keys of the cached cart JSON. Strings already cached use them, so the values must not change.
+    private companion object {
+        const val KEY_PID = "pid"
+        const val KEY_PART_NUMBER = "pn"
+        const val KEY_PROD_NAME = "prodName"
+        const val KEY_PRICE = "price"
+        const val KEY_IMG_URL = "imgUrl"
+        const val KEY_QTY = "qty"
+        const val KEY_IS_ADDED = "setIsAdded"
+        const val KEY_IS_PROCESSING = "isProcessing"
+    }
 }
